A chart painter remembers its selected entry only as a position in its list, and the shared base offers nothing for changing that list except emptying it. Anyone who inserts, deletes or reorders single entries must correct the position by hand, or the selection silently lands on a different chart. We want the base class to support inserting an entry (for subclasses), and removing and moving one (for any caller), with the selection staying on the same entry. If the selected entry itself is removed, a neighbour should become selected. Existing behaviour, including clearing and out-of-range positions, must not change.

The base keeps two pieces of state that only make sense together: `nameObjectList` and `selectedIndex`. The comment on the list says so itself, since the list order is what the index points into. Yet the only list operation offered here is `removeAllNameObject`, which clears everything. A change to a single entry has to go through the protected list directly, and nothing then ties that change back to the index.

The consequence is easy to work out. Take a list of A, B, C with `selectedIndex` 2, so C is selected. Removing A straight from the list leaves B, C with the index still 2, which is past the end. Take the same list with index 1, so B is selected, and move C to the front: the list is now C, A, B and index 1 means A. No exception is raised in either case; the selection simply means something else. `ChartCollection` raises negative values to 0 with `Math.max(0, getSelectedIndex())`, but that only repairs the lower side, and no clamp can tell that the index points at the wrong entry.

I want the adjustment to live next to the two fields, because that is the one place that knows they belong together. The alternative would be to store the selected object instead of its position and look the position up when asked. That would alter what `getSelectedIndex` returns for values outside the list, and the index is a plain protected int that subclasses can use directly. Keeping the int and moving it along with the list is the smaller and safer step.

So I plan three operations: insert, remove and move. Removing and moving are public, since they need only positions. Inserting is protected, because its parameter is a plain `Object` while the entries are meant to be NameObject pairs; a subclass should build the pair and decide what to offer outside. I use the word entry in all the new public and protected names to keep clear of methods the subclasses probably have already for charts or name objects. A clash there still has to be checked by compiling both subclasses.

An index that points at no entry needs a rule. The field comment states that no bounds are enforced, so such values are legal today, and I do not want these operations to start reinterpreting them. A small check, `hasSelectedEntry`, says whether the index lies from 0 up to but not including the list size. Insert and remove shift the index only if that holds. An index of 7 on a list of three therefore stays 7 after a removal, and -1 stays -1.

For insertion the question has to be asked before the list grows. With a list of two and an index of 2, asking afterwards would treat the new third entry as if it had been selected all along and push the index to 3. Asked beforehand, the index stays 2. When the index is valid, inserting at or before the selected position shifts it by one, and inserting after it changes nothing. An empty list with index 0 gains its first entry and keeps 0, which then points at that entry.

Removal has one real choice: what to select when the selected entry goes away. I let the index stay, so the entry that slides into the gap becomes selected, and step back by one only if the removed entry was the last. With A, B, C and index 2, removing position 2 gives index 1, so B is selected. Removing position 0 instead also gives 1, but there the list is B, C, so C remains selected. If the only entry is removed, the result is held at 0 and not allowed to become -1.

A move is a removal followed by an insertion, but chaining the two new operations would go wrong for the selected entry, because the removal would hand the selection to a neighbour before the entry came back. The new index is therefore computed in one step by `indexAfterMove`. If the selected entry is the one moved, the index becomes the target position. If an entry crosses the selection from below, the index drops by one; from above, it rises by one. For the earlier case of A, B, C with B selected and C moved from 2 to 0, the index goes from 1 to 2, which is B again. Values outside the list fall through unchanged because both positions have been verified to lie inside it.

That verification matters for more than the message. If a move took the entry out first and then failed on a bad target, the entry would be lost. Both positions are checked before anything is touched, and an `IndexOutOfBoundsException` leaves list and selection as they were. The target means the final position, so on a list of three the highest valid target is 2, not 3.

`removeAllNameObject` keeps its present effect. It is tempting to reset the index there, but `ChartCollection` calls both `super.readXML(reader)` and `removeAllNameObject` while reading, so a reset could throw away an index that has just been read. I only state in a comment that the index keeps its value. I also extend the comments on the class and both fields, so it is clear that direct changes to the list still leave the index to whoever makes them.

A test can use a small concrete subclass and should pin down the entry found at the index, not just the number. It should cover insertion before, at and after the selection, removal of an earlier, later, selected, last and only entry, and moves in both directions across the selection as well as of the selected entry itself. Two more cases deserve their own checks: an out-of-range index that survives each operation, and a move with a bad target that leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chart painters. It holds a list of NameObject entries and the index of the
  * selected one. Subclasses add to the list, and this class supplies the common parts: LayoutAttr
- * XML for the index, clearing, deep cloning of the list, and equality on list plus index.
+ * XML for the index, clearing, deep cloning of the list, and equality on list plus index. It also
+ * inserts, removes and moves single entries so that the index keeps pointing at the same entry.
  */
 package com.fr.startchart;
 
@@ -23,11 +24,13 @@
 
 	private static final long serialVersionUID = -3903716633428879679L;
 	/**
-	 * No bounds are enforced here. Readers of the index clamp it themselves.
+	 * No bounds are enforced here. Readers of the index clamp it themselves. The entry operations
+	 * below shift it together with the list, but only while it points at an entry.
 	 */
 	protected int selectedIndex;
 	/**
-	 * Entries are NameObject pairs. The list order is what selectedIndex points into.
+	 * Entries are NameObject pairs. The list order is what selectedIndex points into, so code that
+	 * changes the list directly has to adjust selectedIndex itself.
 	 */
 	protected List nameObjectList = new ArrayList();        //和名字对应的优化后的Chart/Image对象
 
@@ -46,10 +49,59 @@
 	}
 
 	/**
+	 * 被选中的索引是否指向一个存在的图形对象.
+	 */
+	protected boolean hasSelectedEntry() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.nameObjectList.size();
+	}
+
+	/**
 	 * 移出所有的图形对象.
 	 */
 	public void removeAllNameObject() {
+		// Only the list is emptied. selectedIndex keeps its value.
 		this.nameObjectList.clear();
+	}
+
+	/**
+	 * 在指定位置插入一个图形对象, 选中的对象不变.
+	 */
+	protected void insertEntry(int index, Object nameObject) {
+		// Asked before the list grows, so an index past the end is not taken for a selection.
+		boolean shift = hasSelectedEntry() && index <= this.selectedIndex;
+		this.nameObjectList.add(index, nameObject);
+		if (shift) {
+			setSelectedIndex(this.selectedIndex + 1);
+		}
+	}
+
+	/**
+	 * 移出指定位置的图形对象, 并返回它.
+	 */
+	public Object removeEntry(int index) {
+		checkEntryIndex(index);
+
+		// If the selected entry goes, the next one takes its place, or the previous one at the end.
+		boolean shift = hasSelectedEntry() &&
+				(index < this.selectedIndex || this.selectedIndex == this.nameObjectList.size() - 1);
+		Object removed = this.nameObjectList.remove(index);
+		if (shift) {
+			setSelectedIndex(Math.max(0, this.selectedIndex - 1));
+		}
+
+		return removed;
+	}
+
+	/**
+	 * 把图形对象从fromIndex移动到toIndex, 选中的对象不变.
+	 */
+	public void moveEntry(int fromIndex, int toIndex) {
+		// Both are checked first, so a bad target cannot lose the entry.
+		checkEntryIndex(fromIndex);
+		checkEntryIndex(toIndex);
+
+		this.nameObjectList.add(toIndex, this.nameObjectList.remove(fromIndex));
+		setSelectedIndex(indexAfterMove(this.selectedIndex, fromIndex, toIndex));
 	}
 
 	/**
@@ -102,5 +154,25 @@
 				((AbstractChartPainter)obj).selectedIndex == this.selectedIndex;
 	}
 
+	private void checkEntryIndex(int index) {
+		if (index < 0 || index >= this.nameObjectList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.nameObjectList.size());
+		}
+	}
+
+	// Where the entry at index ends up once the entry at fromIndex has been moved to toIndex.
+	private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+		if (index == fromIndex) {
+			return toIndex;
+		}
+		if (fromIndex < index && toIndex >= index) {
+			return index - 1;
+		}
+		if (fromIndex > index && toIndex <= index) {
+			return index + 1;
+		}
+		return index;
+	}
+
 
 }
